Clicking the up/down arrow on an agent-centre product row should expand and collapse its description. Today every click stacks another copy of the same text, and the expansion counter grows by two per click. Clicks should alternate between showing the description once and hiding it.

In IvListener.onClick, a click on product_item_up_down always builds a fresh TextView with the description for `pos` and adds it to `addProDescLL`. Nothing ever takes it out again, so the arrow cannot fold the text away. Repeated clicks pile up identical descriptions under the row. `linearCount` is also incremented twice on such a click: once before the switch and again inside the case. So it counts neither clicks nor shown descriptions. Any other view id bumps it once, for no reason.

The listener already owns one row's layout and position, so it is the natural place to remember its own state. I plan to keep a reference to the TextView it added, in a new `descTv` field. If that reference is set, the click removes exactly that view and clears the reference. Otherwise it creates the view, stores it and adds it as today. I am choosing this over testing `addProDescLL.getChildCount()` or calling `removeAllViews()`, because the layout probably can hold other children from the item XML. Those should neither block the expansion nor be wiped. Removing only the view this listener added avoids both problems.

`linearCount` becomes the number of descriptions currently expanded. It goes up by one on expand and down by one on collapse. The stray increment before the switch goes away, so unrelated ids no longer change it. The expand branch keeps the same layout params and the same log line. The javadoc above the class says each click appends another TextView, which would become false, so I am rewriting it to describe the toggle and the counter.

For example, three clicks on the arrow of one row currently leave three identical description views in `addProDescLL`, and `linearCount` at 6. With the toggle they show the description, hide it, then show it once more. The layout ends with a single description view and `linearCount` at 1. A test should pin down that an even number of clicks leaves none of this listener's views in the layout and restores the counter. It should also check that a pre-existing child of the layout survives a collapse.

@@ -177,14 +177,19 @@
 	int linearCount = 0;
 
 	/**
-	 * Each click on the up/down image appends another TextView holding that position's description
-	 * to the given layout.
+	 * Clicks on the up/down image alternate between adding one TextView holding that position's
+	 * description to the given layout and removing it again; linearCount counts the descriptions
+	 * currently expanded.
 	 */
 	class IvListener implements View.OnClickListener {
 
 		int linearId;
 		int pos;
 		LinearLayout addProDescLL;
+		/**
+		 * The description view this listener added, or null while the description is collapsed.
+		 */
+		TextView descTv;
 
 		public IvListener(int linearId, int pos, LinearLayout addProDescLL) {
 			this.linearId = linearId;
@@ -194,15 +199,21 @@
 
 		@Override
 		public void onClick(View v) {
-			linearCount++;
 			switch (v.getId()) {
 			case R.id.product_item_up_down:
-				linearCount++;
-				TextView prdescTv = new TextView(context);
-				prdescTv.setText(data.get(pos).getProdDesc());
-				addProDescLL.addView(prdescTv, LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				Log.e("展开", "展开");
+				// A second click folds the description away instead of stacking another copy.
+				if (descTv != null) {
+					addProDescLL.removeView(descTv);
+					descTv = null;
+					linearCount--;
+				} else {
+					linearCount++;
+					descTv = new TextView(context);
+					descTv.setText(data.get(pos).getProdDesc());
+					addProDescLL.addView(descTv, LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					Log.e("展开", "展开");
+				}
 				break;
 			}
 		}
